The XML tests never send text through the model's source and sink that contains characters with a meaning in markup, or characters outside ASCII. Every message id, remittance line and name they use is plain ASCII without ampersands, angle brackets or quotes. A sink that forgets to escape, or a source that does not resolve entity and character references or misreads UTF-8 input, would still pass. We want the tests to pin these down. Such text should read back as the plain characters, be written out as well-formed XML, and survive a full round trip. A bare ampersand in input should be refused.

The file reads and writes pacs.008.001.01 documents through the XMLSource and XMLSink taken from Pacs00800101DataModel. The read helper encodes its input string as UTF-8 bytes, and the write helper decodes the sink's output as UTF-8. The text values in the tests are "MSG-1", "M 1", "C-7", "D-8", "one" and "two". None of them needs escaping and none leaves ASCII, so neither helper's choice of encoding is ever exercised. Escaping in the writer is not either.

This is a real gap for a payment message. Message ids and unstructured remittance lines are free text and can easily hold "&", "<" or an accented name. If the sink wrote "&" raw, the output would not be well-formed, yet writesAMessageAndReadsItBackEqual would stay green because its data has no such characters.

I want a new test that starts from hand-written XML rather than from Messages.sample(). The input side is the one I can state exactly: entity references and a character reference in a MsgId, quotes and apostrophes in one Ustrd, raw non-ASCII letters in a second Ustrd. Going through read also avoids calling any setter the file does not already use. It only needs read, write, getPacs00800101, getGrpHdr, getMsgId, getCdtTrfTxInf, getRmtInf and getUstrd, which the file already calls. I index the array from getUstrd rather than only taking its length. That index is the one new call shape, and it is probably a String array.

For the example, the MsgId "M&amp;S &lt;1&gt; &#xFC;&#x20AC;" must come back from getMsgId as "M&S <1> " followed by u-umlaut and the euro sign. I keep that expected value in a class constant next to NS, written with \u escapes so the source file's own encoding cannot blur the check. The second Ustrd carries "Gr\u00fc\u00dfe" literally. The read helper turns it into multi-byte UTF-8, so it tests that the source decodes raw UTF-8 rather than only references. The first Ustrd, "\"quoted\" and 'single'", checks that quotes in element text pass through untouched.

On the write side I assert only what any correct sink must do. The output must contain "<MsgId>M&amp;S &lt;1", and it must not contain the bare "M&S" or "<1". I leave open whether ">" is escaped and whether the non-ASCII letters come out as raw UTF-8 or as character references. Both are valid XML and the sink may choose either. Pinning one would make the test brittle without checking anything a reader of the XML depends on.

The round trip closes the test. The document read back from the written XML must equal the one read from the hand-written input, the same equality check the first test uses. I also compare its MsgId to the constant again. That way a failure names the field directly instead of only reporting two unequal documents.

The failure side belongs in refusesWhatItCannotPlace. An unescaped "&" in text, as in "<MsgId>M & S</MsgId>", is not well-formed. The read must throw IOException, just as it does for the missing end tag already there. I place this case next to the missing end tag, since both are well-formedness failures. I assert only the exception type, because the parser's wording for this error is not mine to fix.

One edge worth noting is that the new input document has a GrpHdr with only MsgId, and a CdtTrfTxInf with only RmtInf. The existing tests already read documents that sparse, such as the hand-written CdtTrfTxInf missing most fields. So the source probably does not enforce required elements while reading. The new assertFalse calls need the assertFalse import from the JUnit assertions, added beside the others.

@@ -1,6 +1,7 @@
 package iso.std.iso.x20022.tech.xsd.pacs.x008.x001.x01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,8 @@
 /** Job 6: a pacs.008.001.01 document read from XML and written out through the model's source and sink. */
 class XmlTest {
     private static final String NS = "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.01";
+    // Text with markup characters and non-ASCII letters (u-umlaut, euro sign), as held in the model.
+    private static final String AWKWARD = "M&S <1> \u00fc\u20ac";
 
     static String write(Document document) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +62,29 @@
         assertTrue(xml.contains("<Id><OrgId><BIC>BANKDEFFXXX</BIC></OrgId></Id>"), xml);
         assertTrue(xml.contains("<XchgRate>0.0000001</XchgRate>"), xml);
         assertEquals(document, read(xml));
+    }
+
+    @Test
+    void escapesMarkupCharactersAndKeepsNonAsciiText() throws IOException {
+        // Entity and character references are resolved on reading, and raw UTF-8 letters are decoded.
+        Document document = read("<Document xmlns=\"" + NS + "\"><pacs.008.001.01>"
+                + "<GrpHdr><MsgId>M&amp;S &lt;1&gt; &#xFC;&#x20AC;</MsgId></GrpHdr>"
+                + "<CdtTrfTxInf><RmtInf><Ustrd>\"quoted\" and 'single'</Ustrd>"
+                + "<Ustrd>Gr\u00fc\u00dfe</Ustrd></RmtInf></CdtTrfTxInf>"
+                + "</pacs.008.001.01></Document>");
+        assertEquals(AWKWARD, document.getPacs00800101().getGrpHdr().getMsgId());
+        CreditTransferTransactionInformation2 transaction = document.getPacs00800101().getCdtTrfTxInf(0);
+        assertEquals("\"quoted\" and 'single'", transaction.getRmtInf().getUstrd()[0]);
+        assertEquals("Gr\u00fc\u00dfe", transaction.getRmtInf().getUstrd()[1]);
+
+        String xml = write(document);
+        // '&' and '<' must be escaped in text; how '>' and non-ASCII letters are written is left to the sink.
+        assertTrue(xml.contains("<MsgId>M&amp;S &lt;1"), xml);
+        assertFalse(xml.contains("M&S"), xml);
+        assertFalse(xml.contains("<1"), xml);
+        Document again = read(xml);
+        assertEquals(document, again);
+        assertEquals(AWKWARD, again.getPacs00800101().getGrpHdr().getMsgId());
     }
 
     @Test
@@ -112,6 +138,9 @@
         assertThrows(IOException.class, () -> read(head + "<BtchBookg>yes</BtchBookg></GrpHdr></pacs.008.001.01></Document>"));
         // A missing end tag fails the read.
         assertThrows(IOException.class, () -> read(head + "<MsgId>M</GrpHdr></pacs.008.001.01></Document>"));
+        // A bare ampersand in text is not well-formed and fails the read.
+        assertThrows(IOException.class,
+                () -> read(head + "<MsgId>M & S</MsgId></GrpHdr></pacs.008.001.01></Document>"));
         // A root element other than Document is refused.
         assertThrows(IOException.class, () -> read("<AppHdr xmlns=\"" + NS + "\"/>"));
     }
